The historical dial button shows how much energy was used, but gives no idea what that usage costs. A host that knows the tariff should be able to give the button a price per displayed unit and a currency, and then see the cost next to the units, for the day total and for the touched graph point alike. There should be no cost for readings shown in watts or for usage of zero or below. It must be possible to turn the cost off again, and without a price the button should look as it does today.

The unit line under the figure is a single drawText call that gets units and nothing else. Whoever looks at the button learns an amount but has to multiply by a tariff in their head to know what it means in money. The drawing spot is already there, so what is missing is a price and a number to apply it to.

That number is the real gap. When a usage message arrives, the total exists as a Double only long enough to be turned into text for mTotal. The same happens in updateDisplayedUsage, where the scaled usage ends up as mRangeUsage, either formatted or as the marker "MISSING". Once either method is done, only strings are left, and a string rounded for display is a poor basis for a cost.

One way out would be to parse the displayed text back into a number at draw time. I decide against it: the text has already been through a formatter, so the cost would inherit its rounding, and "MISSING" would need a special case. Keeping the unformatted number beside each string is simpler and more exact. Two double fields do it, one for the day total and one for the touched reading, each set where its string is produced.

For the day total I clear the number as soon as message 102 is recognised and fill it in once the total is computed. That way a message without a usage list, or a dial without usage data, cannot leave yesterday's number behind to be priced. The touched reading is stored after both fuel branches have finished, which matters because electric values are divided by 1000 there. Storing it earlier would make electric costs a thousand times too high.

The price comes in through a public setter that takes the price of one unit and a Currency. I prefer a Currency to a bare symbol because placement, separators and symbol then follow the platform's own currency formatting for the default locale. The format starts out with the digits of the locale's currency, so I set the fraction digits from the currency that is passed in. Otherwise yen on a US device could show two decimals that the currency does not have. Pseudo-currencies report a negative digit count, so I clamp that to zero.

A price of zero or below, or a null currency, switches the cost off. This gives the host one call for both directions and avoids a separate flag that could disagree with the price. The price is only meaningful for the unit text in BetterDial.units, so if the dial moves between fuels the host has to supply a new price. I put that in the setter's Javadoc, because the button has no way to know that an old tariff no longer applies.

Take an electric touch reading with index 2500 and a multiplier of 1, in an hourly report. Today usage becomes 2.5, only its formatted text survives, and the unit line is just the unit text, say kWh. With a price of 0.20 US dollars on a US locale, the stored number is 2.5, the product is 0.50, and the line becomes "kWh · $0.50". With no price set, the same touch still draws plain kWh.

A day total works the same way. If the sum is 12 and the multiplier is 1, the number kept is 12, and at a price of 0.15 the line ends in $1.80. An index of 0 gives a usage of 0 and the "MISSING" marker; the stored number is then 0 and no cost text is produced. I apply the same above-zero rule to the total, so a reset to "0" for lack of data does not claim that the day cost nothing.

Minutely electric readings need an exception. The comment on mReportType says it decides watt units while the graph is touched, and a price per BetterDial.units does not apply to a reading labelled in watts. While the graph is touched in that mode, the cost helper therefore returns null and the label is drawn as before. The day total in the same report is still priced, because the exception applies only during a touch. Gas readings at that granularity are priced too.

I put the cost on the existing unit line instead of giving it a line of its own. A further line below would need a new position and could run into whatever else the dial draws in that area. Sharing the line also means that the drawUnits condition covers both: where the unit line is suppressed, so is the cost. The price of this is a longer line in the same paint, so the width on a small dial deserves a look on a device. A very small usage can round to $0.00, which I accept as honest formatting of a tiny amount.

Existing callers are unaffected. BetterDial creates the button with only a context and goes on calling updateDisplayedUsage and updateDisplayedTime with the signatures they have now. It also holds the button in a private field, so an app that wants the cost on its dial will need BetterDial to pass the price along; that is a separate step. The setter calls invalidate, so changing the price while the button is on screen requests a redraw. Message handling still does not request one itself.

A test should pin down that the unit text is unchanged without a price, and again after the price is cleared. It should cover a priced day total, a priced hourly touch after the division by 1000, a minutely electric touch without a cost, and a "MISSING" reading without one. A usage message without a list, sent after a good one, should leave no cost behind. A yen price on a US locale is worth a case as well, since it guards the fraction digits.

@@ -32,6 +32,8 @@
 import com.dordavio.widget.R;
 import com.dordavio.widget.energydial.BetterDial;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,24 @@
      * graph is touched.
      */
     private ReportType mReportType;
+
+    /**
+     * Unformatted number behind mTotal; 0 when no usage data is available.
+     */
+    private double mTotalValue;
+    /**
+     * Unformatted number behind mRangeUsage; zero or below when that is "MISSING".
+     */
+    private double mRangeUsageValue;
+
+    /**
+     * Price of one unit of usage, as labelled by BetterDial.units; set by setUnitPrice.
+     */
+    private double mUnitPrice;
+    /**
+     * Formats costs in the currency given to setUnitPrice; null while no cost is to be shown.
+     */
+    private NumberFormat mCostFormat;
 
     public BetterDialHistoricalButton(Context context) {
         super(context);
@@ -102,6 +122,8 @@
                 boolean handled = false;
                 switch (msg.what) {
                     case 102: // usage update
+                        // Stays 0 unless this message carries a usage list.
+                        mTotalValue = 0;
                         if (BetterDial.mHasUsageData) {
                             if (msg.getData().getSerializable("usage") != null) {
                                 // report_type falls back to the MINUTELY id when the bundle lacks
@@ -109,6 +131,7 @@
                                 mReportType = ReportType.lookup(msg.getData().getInt("report_type", ReportType.MINUTELY.getId()));
                                 double sum = BetterDial.sumUsage((List) msg.getData().getSerializable("usage"));
                                 Double total = sum * BetterDial.multiplier;
+                                mTotalValue = total;
                                 if (BetterDial.isElectric()) {
                                     mTotal = String.valueOf(NumberFormatter.format(total));
                                 } else if (BetterDial.isGas() && total < 10) {
@@ -270,8 +293,30 @@
         if (drawUnits) {
             // Units go under the figure, twice padding plus availableHeight below the dial center,
             // using the dial's own center X.
-            canvas.drawText(units, mDialCenterX, (mDialCenterY + (2f * padding) + availableHeight), mSuffixPaint);
-        }
+            String cost = getCostText();
+            String suffix = cost == null ? units : units + " \u00b7 " + cost;
+            canvas.drawText(suffix, mDialCenterX, (mDialCenterY + (2f * padding) + availableHeight), mSuffixPaint);
+        }
+    }
+
+    /**
+     * Formatted cost of the usage on display, or null when there is no price or nothing to price.
+     */
+    private String getCostText() {
+        if (mCostFormat == null) {
+            return null;
+        }
+
+        double usage = mTotalValue;
+        if (BetterDial.mTouchingGraph) {
+            // Minutely electric readings are labelled in watts, so a price per unit does not
+            // apply to them.
+            if (BetterDial.isElectric() && mReportType == ReportType.MINUTELY) {
+                return null;
+            }
+            usage = mRangeUsageValue;
+        }
+        return usage > 0 ? mCostFormat.format(usage * mUnitPrice) : null;
     }
 
     private void drawTime(Canvas canvas) {
@@ -304,7 +349,31 @@
             usage = usage / 1000f;
             mRangeUsage = usage > 0 ? NumberFormatter.format((Number) usage) : "MISSING";
         }
-
+        mRangeUsageValue = usage;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the price of one unit of usage, as labelled by BetterDial.units, so that the unit line
+     * also shows what the displayed usage costs. Set it again when the dial changes units. A price
+     * of zero or below, or a null currency, turns the cost off.
+     */
+    public void setUnitPrice(double unitPrice, Currency currency) {
+        if (unitPrice > 0 && currency != null) {
+            // The format starts with the digits of the locale's own currency, so they are replaced
+            // by those of the given one, e.g. none for JPY.
+            int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+            NumberFormat costFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            costFormat.setCurrency(currency);
+            costFormat.setMinimumFractionDigits(fractionDigits);
+            costFormat.setMaximumFractionDigits(fractionDigits);
+            mUnitPrice = unitPrice;
+            mCostFormat = costFormat;
+        } else {
+            mUnitPrice = 0;
+            mCostFormat = null;
+        }
         invalidate();
     }
 
